When a thumbnail cell of a share stays grey there is no way to tell why. The loader swallows every exception and just returns nothing. A local file that fails to decode, a server that sends back no thumbnail, and a cell whose bounds were still empty at setItem time all look the same. Results that arrive after the cell was reused are dropped silently too. I want warnings in the log for real failures and misuse, and debug-level traces of which source served each thumbnail and how long it took. Drawing and loading must behave exactly as they do now.

Today `setItem` reads the width and height from `getBounds()` and hands them to a background task that calls `load`. `load` tries three sources in turn: the local file when `item.getPath()` exists, then `ThumbCacheHelper.request`, then `ApiClient.getInstance().loadThumbnail`, whose result goes back into the store through `ThumbCacheHelper.requestAsync`. The whole body sits in one `catch (Exception e)` that returns null with the comment "no thumbnail: the cell stays grey". From the outside a grey cell is the only symptom of every failure, and nothing records which step failed.

Several distinct situations collapse into that one symptom. The class comment says bounds must be set before `setItem`, because they give the thumbnail size, yet nothing notices when they are not. With empty bounds, `width` and `height` are both 0, and the loader is asked for a 0x0 thumbnail. `Bitmapper.fromFile` can return null for a file that exists but does not decode, and in that case `load` does not fall through to the store. The server can return null. Finally, `requestAsync` is then called with that null bitmap, and any exception there is swallowed as well.

The adapter reuses these drawables. It takes the existing `RemainingCountDrawable` from a holder and calls `setItem` with a new item, or `setRemaining(m - 7)` on the last cell. The posted main-thread runnable checks `RemainingCountDrawable.this.item == item` and silently discards the bitmap otherwise. That is correct, but it is also a natural place where a thumbnail appears to go missing. A trace there separates "never loaded" from "loaded and dropped".

I will use `android.util.Log`, which is part of the platform the file already builds against, with a tag constant. The tag "RemainingCountDrawable" is 22 characters, under the 23-character limit that older platform versions enforce for `Log.isLoggable`. Real failures and misuse become warnings that always log. Routine traces, such as which source served a thumbnail, how long it took and dropped results, go to debug level behind a small `debug()` check. They cost nothing unless someone turns the tag on with `setprop log.tag`. That check matters most in `draw`, which runs on every frame.

I considered threading a result object or an error code back from `load` so the UI could show something other than grey. That would change what the drawable displays, and the task is to explain the current behaviour, not alter it. Logging inside `load` itself is also the only place that knows which source was tried, so the diagnostics belong there rather than in the posted runnable.

Inside `load` I keep a local `step` string that I update just before each call that can throw: "file", "store", "server" and finally "store write" around `requestAsync`. The catch block then logs a warning naming the step, the item, and the requested size, with the exception attached so the stack trace is kept. The return value stays null, so the grey cell and the comment stay true. For the success paths, a static helper logs the source, the resulting bitmap size (using `getWidth()`/`getHeight()`, already used on `Bitmapper` in `draw`), and the elapsed time from `SystemClock.uptimeMillis()`. The helper is debug-only.

Two nulls that are not exceptions also get a warning: `fromFile` returning null for an existing path, and `loadThumbnail` returning null. Both are real failures, and both are otherwise invisible. I deliberately keep the existing control flow. The file branch still returns whatever `fromFile` gives, even null, and the server branch still calls `requestAsync` with whatever came back. Changing either would be a behaviour change.

In `setItem`, right after `width` and `height` are read, I warn when either is not positive. The warning shows the item, the bounds via `Rect.toShortString()`, and the size that will be requested. The load still starts exactly as before. Suppose the adapter calls `setItem` on a fresh drawable before layout. Today a 0x0 load runs and nothing is said. With the change, a warning reading "…with empty bounds [0,0][0,0]; thumbnail will be loaded at 0x0" appears, which points straight at the broken precondition.

In the posted runnable I add an `else` branch to the identity check. At debug level it reports that the thumbnail for the old item is being dropped, and what the cell now shows: the new item, or "+N" when `item` is null after `setRemaining`. The condition and the assignment of `thumb` are unchanged. The `else` only logs.

`setRemaining` gets a matching debug trace when it replaces an item whose thumbnail has not arrived yet (`item != null && thumb == null`). That explains the drop that follows. It is placed before `item = null`, so the condition still reads the old item.

In `draw`, a `thumb` that is non-null but whose `getBitmap()` is null falls through to the grey background, or to the "+N" text if `remaining` happens to be set. I log that at debug level after the background rect is drawn. The existing `if`/`else if` stays untouched, so rendering is identical. Because this runs per frame, it is strictly behind `debug()`.

Take a second example: a photo not on the phone, not in the store, where `loadThumbnail` throws for a 120x120 cell. Today `load` returns null silently. With the change, the result is still null, but a warning "thumbnail load from server failed for … at 120x120" is logged with the exception. If instead the store had it, a debug line would say it came from "store" with its size and the milliseconds spent. A test, most likely a Robolectric-style one with the log captured, should pin down several things. Empty bounds produce exactly one warning, and the load still runs. An exception in each of the four steps is reported with that step's name, and `load` still returns null. A stale result leaves `thumb` null and logs the drop only when debug is enabled. `draw` output is pixel-identical with logging on and off.

Nothing public changes. `setItem`, `setRemaining` and the package-level `load` keep their signatures, and the adapter's calls behave as today. The new imports are `android.util.Log` and `android.os.SystemClock`, and there are only two private static helpers. I make sure that every string built for logging only calls `toString` on the item or uses values already in hand. That way the diagnostics themselves cannot throw inside the catch block.

@@ -6,6 +6,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sylavia.sdk.bitmap.Bitmapper;
 import com.sylavia.sdk.network.AppContext;
@@ -24,11 +26,16 @@
  * before setItem, as they give the thumbnail size.
  */
 public class RemainingCountDrawable extends Drawable {
+	private static final String TAG = "RemainingCountDrawable";
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Rect src = new Rect();
 	PhotoItem item;
 	Bitmapper thumb;
 	int remaining;
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public void setItem(final PhotoItem item) {
 		remaining = 0;
@@ -44,6 +51,10 @@
 		}
 		final int width = getBounds().width();
 		final int height = getBounds().height();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "setItem(" + item + ") with empty bounds " + getBounds().toShortString()
+					+ "; thumbnail will be loaded at " + width + "x" + height);
+		}
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -54,6 +65,11 @@
 						if (RemainingCountDrawable.this.item == item) {
 							thumb = bitmap;
 							invalidateSelf();
+						} else if (debug()) {
+							Log.d(TAG, "dropping thumbnail for " + item + ": cell now shows "
+									+ (RemainingCountDrawable.this.item != null
+											? RemainingCountDrawable.this.item
+											: "+" + remaining));
 						}
 					}
 				});
@@ -63,25 +79,54 @@
 
 	public void setRemaining(int remaining) {
 		this.remaining = remaining;
+		if (item != null && thumb == null && debug()) {
+			Log.d(TAG, "setRemaining(" + remaining + ") while thumbnail for " + item
+					+ " is loading; it will be dropped");
+		}
 		item = null;
 		thumb = null;
 		invalidateSelf();
 	}
 
 	static Bitmapper load(PhotoItem item, int width, int height) {
+		final long start = SystemClock.uptimeMillis();
+		String step = "file";
 		try {
 			if (item.getPath() != null && new File(item.getPath()).exists()) {
-				return Bitmapper.fromFile(item.getPath(), true, width, height, true);
+				Bitmapper local = Bitmapper.fromFile(item.getPath(), true, width, height, true);
+				if (local == null) {
+					Log.w(TAG, "could not decode local file " + item.getPath() + " at " + width + "x" + height);
+				}
+				logLoaded(item, "file", local, start);
+				return local;
 			}
+			step = "store";
 			Bitmapper bitmap = ThumbCacheHelper.request(item, null, width, height);
 			if (bitmap == null) {
+				step = "server";
 				bitmap = ApiClient.getInstance().loadThumbnail(item, width, height);
+				if (bitmap == null) {
+					Log.w(TAG, "server returned no thumbnail for " + item + " at " + width + "x" + height);
+				}
+				step = "store write";
 				ThumbCacheHelper.requestAsync(item, null, width, height, bitmap);
+				logLoaded(item, "server", bitmap, start);
+			} else {
+				logLoaded(item, "store", bitmap, start);
 			}
 			return bitmap;
 		} catch (Exception e) {
 			// no thumbnail: the cell stays grey
+			Log.w(TAG, "thumbnail load from " + step + " failed for " + item + " at " + width + "x" + height, e);
 			return null;
+		}
+	}
+
+	private static void logLoaded(PhotoItem item, String source, Bitmapper bitmap, long start) {
+		if (debug()) {
+			Log.d(TAG, "thumbnail for " + item + " from " + source + ": "
+					+ (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
+					+ " in " + (SystemClock.uptimeMillis() - start) + " ms");
 		}
 	}
 
@@ -93,6 +138,9 @@
 		}
 		paint.setColor(0xFFDDDDDD);
 		canvas.drawRect(bounds, paint);
+		if (thumb != null && thumb.getBitmap() == null && debug()) {
+			Log.d(TAG, "thumbnail for " + item + " has no bitmap; drawing grey");
+		}
 		if (thumb != null && thumb.getBitmap() != null) {
 			// centre crop
 			int bw = thumb.getWidth();
